The screen walk test works out where a view lies in two places, and both do it with a bare two-element array whose slots have to be decoded by the reader. The check for controls that lie off the screen is the worst of it: one very long condition mixes array slots, widths, heights and the scrolling and swiping exceptions, so a wrong comparison would be easy to miss. Make the geometry readable in both the touch and the check. The touched points, the faults found and their wording must stay exactly as they are.

Both touch and the recursive check allocate an int array of two, hand it to getLocationInWindow and then read at[0] and at[1]. The platform call requires that array, but nothing requires it to travel any further. In touch it feeds the centre of the view; in check it feeds the test for being off the screen and the text of the fault. Each time the reader has to remember which slot is horizontal, and in check also add the width or height to get the far edge.

The off-screen test is where this really hurts. It sits on one line, with four edge comparisons in two groups, each group switched off by its own flag. The horizontal group is excused by swipes and the vertical one by scrolls. Swapping an index or pairing a flag with the wrong axis would still compile, and the walk would then quietly miss a misplaced control or flag a good one. A test whose only job is to report layout faults should have a rule that can be checked at a glance.

What both places want is a rectangle, and Rect already names the four edges. I will put the array behind one small helper, boundsInWindow, which returns the view's left, top, right and bottom in window coordinates. The screen becomes a Rect too, built from the decor view's width and height with its corner at 0,0, so the recursion carries one frame instead of two loose ints. Rect is part of the platform and I expect it to be imported here already, which takes only a glance to confirm.

I considered getGlobalVisibleRect, which fills a Rect directly, but it gives the clipped visible part. A view scrolled out of its parent would have no useful rectangle, and a half-clipped one would have a different centre, so faults and touches could both change. Rect.intersects is tempting as well, but it answers for both axes at once, whereas the rule here excuses each axis separately. So I keep the full unclipped bounds and name the two directions, beside and aboveOrBelow, each next to the flag that excuses it.

The boundaries must not move. Take a frame 360 wide and 740 high, and a 50 by 40 button at 360,100 with no swiping ancestor. Today at[0] >= width is 360 >= 360, so the button is reported as off the screen at 360,100. With rectangles its bounds run from 360 to 410, bounds.left >= frame.right is the same comparison, and the message prints the same numbers. At -50,100 its right edge is 0, which today's <= 0 catches and bounds.right <= frame.left catches equally. If swipes is true, neither form reports it.

The touch point has to stay equal down to the half pixel, because x and y go on to the hit lookup. For a view of 101 by 41 at 20,300 the present sums give 70.5 and 320.5. exactCenterX and exactCenterY take half of 20 plus 121 and half of 300 plus 341, which is 70.5 and 320.5 again. The plain centerX would return an int and drop the half, so it is the wrong method here. The comment with the 100 by 40 example giving 70,320 stays true as it stands.

The size check keeps its order and its form. A control with no width or no height is reported for its size first and never also as off the screen, so a 0 by 40 view still reads as 0x40 px. I compare width() and height() with zero rather than call isEmpty, because isEmpty would also accept a negative extent and so widen a condition I only mean to restate.

The recursive check is private, and its signature changes together with the outer call and the call on each child, so nothing outside the class is affected. No new test case is needed, since the walk itself exercises all of this. What it should keep pinning is that a view just touching an edge from outside counts as off the screen, that each flag excuses only its own direction, and that the fault lines read as before.

@@ -92,12 +92,11 @@
     /** Touches the centre of the view as a finger would, after checking that the touch reaches it. */
     private void touch(Activity activity, View view) {
         View root = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect bounds = boundsInWindow(view);
         // The point is the view's centre in window coordinates: a 100 by 40 view at 20,300 is
         // touched at 70,320.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         View hit = hit(root, x, y);
         // Either containment passes: the hit may be a clickable child inside the target, or the
         // target may lie inside the clickable view that takes the point. The touch is still sent
@@ -165,10 +164,21 @@
         StartApp.save(activity, new File(folder, screen + ".png"));
         // The decor view's own size is the screen bound for every descendant, and no ancestor
         // scrolls or swipes yet.
-        check(root, root.getWidth(), root.getHeight(), screen, false, false);
-    }
-
-    private void check(View view, int width, int height, String screen, boolean scrolls, boolean swipes) {
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        check(root, frame, screen, false, false);
+    }
+
+    /**
+     * The whole view in window coordinates, including any part that a parent clips or that lies
+     * beyond the screen.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private void check(View view, Rect frame, String screen, boolean scrolls, boolean swipes) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -178,13 +188,16 @@
         // so buttons and filled fields count as text too.
         boolean control = view.isClickable() && view.getId() != View.NO_ID;
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         if (control || text) {
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(screen + ": " + name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-            } else if ((!swipes && (at[0] >= width || at[0] + view.getWidth() <= 0)) || (!scrolls && (at[1] >= height || at[1] + view.getHeight() <= 0))) {
-                faults.add(screen + ": " + name(view) + " is off the screen at " + at[0] + "," + at[1]);
+            Rect bounds = boundsInWindow(view);
+            // Swiping can bring in what lies beside the screen, scrolling what lies above or
+            // below it; neither excuses the other direction.
+            boolean beside = bounds.left >= frame.right || bounds.right <= frame.left;
+            boolean aboveOrBelow = bounds.top >= frame.bottom || bounds.bottom <= frame.top;
+            if (bounds.width() == 0 || bounds.height() == 0) {
+                faults.add(screen + ": " + name(view) + " is " + bounds.width() + "x" + bounds.height() + " px");
+            } else if ((beside && !swipes) || (aboveOrBelow && !scrolls)) {
+                faults.add(screen + ": " + name(view) + " is off the screen at " + bounds.left + "," + bounds.top);
             }
         }
         if (view instanceof ViewGroup) {
@@ -197,7 +210,7 @@
                     || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
             ViewGroup group = (ViewGroup) view;
             for (int child = 0; child < group.getChildCount(); child++) {
-                check(group.getChildAt(child), width, height, screen, scrolling, swiping);
+                check(group.getChildAt(child), frame, screen, scrolling, swiping);
             }
         }
     }
